The contact card's action bar shows an "add to contacts" bar that goes stale. Once the user adds the address through the contacts insert screen and comes back, the bar is still there. It only disappears if they tap it again. If the address is removed from the system contacts while the screen is open, the bar never comes back. The bar should follow the real state of the system contacts, both on return to this screen and while it stays open, so the user is never offered a stale action.

Today isContact is set in exactly two places: once in onCreate, before the first updateActionBar, and again at the top of addContact. In list mode, updateActionBar reads it only to call setContactBarVisible(false) when it is true. When it is false, nothing is said about the bar at all. The bar state is therefore a snapshot from creation time that can only ever move towards hidden.

The gap shows most clearly in the flow the screen itself offers. In addContact, the positive dialog branch starts the system insert activity and then immediately calls updateActionBar. At that moment the user has not saved anything, and isContact has not been recomputed either, so the call cannot change the bar. When the user saves and returns, onResume calls updateActionBar again, but isContact is still the value read at the top of addContact, before the prompt was shown.

Take an address that is not in contacts when the screen opens. Under the present lines: the user taps more, confirms, saves in the insert screen and presses back. onResume runs with isContact false, and the bar stays visible. Only a second tap on more makes addContact call hasContact, get true, and hide it. Under the new lines, onResume calls hasContact before updateActionBar, gets true, and the list-mode branch calls setContactBarVisible(false) on that same resume.

The reverse case is worse. Suppose the address is in contacts at creation and the user deletes it elsewhere while the card stays open, for example from a notification or on another device that syncs. Today nothing ever calls setContactBarVisible(true), so the bar stays hidden for the life of the activity, even across resumes. With the change, updateActionBar passes !isContact. Once isContact becomes false, the bar is explicitly shown again.

Re-reading on resume covers returning from the insert screen, but not changes that land while the activity stays in the foreground, such as a sync. For those I register a ContentObserver on the contacts provider. It uses the existing observerHandler, so its callbacks arrive on the same looper as the DAO observer and the message observer. I watch ContactsContract.AUTHORITY_URI with descendants, not just the Contacts table. An email can appear or vanish through raw contact and data rows, and the provider probably notifies on the broader URI for those. Being generous here costs only a lookup.

The observer calls a small private method. It runs hasContact and compares the result with isContact. It only stores the new value and calls updateActionBar when the answer actually differs. The contacts provider fires for many unrelated edits, and redrawing the action bar on each would be wasteful and could flicker. The lookup itself is the same single-column, single-address query that onCreate and addContact already run on the main thread, so it adds no new kind of work.

I considered only re-reading on resume and skipping the observer. That is simpler, but it leaves the sync case stale until the user leaves and comes back. Since the file already pairs a DAO observer registration in onCreate with its removal in onDestroy, a second observer with the same lifetime fits the existing pattern.

I also considered registering in onStart and unregistering in onStop, so that nothing runs while the screen is hidden. But the resume re-read already covers what happens while the screen is hidden, and matching contactObserver's onCreate/onDestroy lifetime keeps the two easy to reason about together. If the observer fires while the activity is paused under the insert screen, updateActionBar touches views of a live, merely paused activity, which is harmless. The unregister goes in onDestroy next to contactDao.unregisterObserver, so the resolver does not keep calling into a destroyed activity.

The updateActionBar call in onPositive becomes pointless once resume and the observer handle the refresh, so it goes. A comment in its place explains why nothing is refreshed there. The addContact prompt path otherwise stays the same: it still recomputes isContact first and returns early with a refresh when the address is already a contact.

In message-view mode, updateActionBar does not touch the contact bar, and that stays as it is. If isContact changes while a message is open, the new value is stored. It is applied when onBackPressed sets currentFragment back to messageListFragment and calls updateActionBar. The refresh method calls updateActionBar whatever the mode, which in message view simply re-runs the base class's update for the current message.

Passing !isContact means that, for a non-contact, the bar is now explicitly set visible on every list-mode updateActionBar instead of being left alone. The bar is probably visible by default in ACTIONBAR_MODE_CONTACT, since today's code only ever hides it. That default still has to be checked in ActionBarController, but if it holds, first display looks exactly as before. The field comment on isContact and the comment at the top of updateActionBar both described hide-only behaviour, so I rewrite them to match.

A test should open the activity for an address with no contact, insert a matching contact through the resolver, and check that the contact bar is hidden after the observer runs, and also after an onResume alone. It should then delete the contact and check that the bar is shown again. It should also check that opening a message, changing contact state and pressing back leaves the bar matching the new state. The existing test that opens a message and presses back should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +78,18 @@
     private Context context;
 
     /**
-     * Whether the address already exists in the system contacts; updateActionBar hides the contact
-     * bar only when this is true.
+     * Whether the address already exists in the system contacts; in list mode updateActionBar hides
+     * the contact bar when this is true and shows it when it is false. It is recomputed on every
+     * resume and whenever systemContactsObserver reports a change.
      */
     private boolean isContact = false;
+
+    /**
+     * Watches the system contacts provider for the life of the activity, so adding or deleting the
+     * address elsewhere (including from the insert screen opened by addContact) is reflected in the
+     * contact bar without waiting for the user to tap it.
+     */
+    private ContentObserver systemContactsObserver;
 
 
 
@@ -224,6 +233,17 @@
         // destroyed activity.
         contactDao.registerObserver(contactObserver);
 
+        systemContactsObserver = new ContentObserver(observerHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshContactState();
+            }
+        };
+        // The whole contacts authority is watched, with descendants, because an address can be
+        // added or removed through raw contacts and data rows as well as through contacts.
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                systemContactsObserver);
+
         updateActionBar();
     }
 
@@ -258,6 +278,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // isContact is read again first, so returning from the contacts insert screen (or any
+        // other screen where the address was added or removed) shows the current state.
+        isContact = hasContact(this, accountEmail);
         // Runs again on every resume so the bar matches currentFragment and isContact after
         // returning from another screen.
         updateActionBar();
@@ -286,6 +309,8 @@
             Log.d("Email", this + " onDestroy");
         }
         contactDao.unregisterObserver(contactObserver);
+        // Paired with the register in onCreate, like contactObserver above.
+        getContentResolver().unregisterContentObserver(systemContactsObserver);
         super.onDestroy();
     }
 
@@ -386,7 +411,8 @@
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, displayName);
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, accountEmail);
                 startActivity(intent);
-                updateActionBar();
+                // No refresh here: the user has not saved yet. onResume and systemContactsObserver
+                // pick up the new contact once it exists.
             }
 
 
@@ -405,6 +431,19 @@
                 InfomationDialog.newInstance(ContactInfoActivity.this, null, callback,
                         getResources().getString(R.string.add_contact_prompt, accountEmail), true, true);
         dialog.show();
+    }
+
+    /**
+     * Re-reads whether the address is in the system contacts and refreshes the action bar only when
+     * the answer differs from isContact, so unrelated contact changes cost one lookup and no redraw.
+     * In message view the new value is stored and applied when back returns to the list.
+     */
+    private void refreshContactState() {
+        boolean nowContact = hasContact(this, accountEmail);
+        if (nowContact != isContact) {
+            isContact = nowContact;
+            updateActionBar();
+        }
     }
 
     /**
@@ -472,12 +511,11 @@
 
     @Override
     protected void updateActionBar() {
-        // In list mode the title is fixed. The contact bar is hidden only for addresses already in
-        // contacts.
+        // In list mode the title is fixed. The contact bar follows isContact: hidden for addresses
+        // already in contacts, shown again for the rest.
         if (currentFragment == messageListFragment) {
             actionBarController.setMode(ActionBarController.ActionbarMode.ACTIONBAR_MODE_CONTACT);
-            if (isContact)
-                actionBarController.setContactBarVisible(false);
+            actionBarController.setContactBarVisible(!isContact);
             actionBarController.setTitle(getResources().getString(R.string.title_contact_info));
         } else {
             // In message view the base class fills in the rest of the bar for the current message.
